Every refresh of the link indicator reads the stored BLE version and the stored pairing code or MAC, even when the unlock status or the live connection already settles whether icon or text appears. Stored settings should be read only when they can change the result, because this refresh runs often. The indicator must show the same as today; the log output may differ.

After checking that the card holds link data, refreshLinkState calls AppSettingsStore.getBleVersion, then reads either the pairing code or the HID paired MAC. Only after those two store reads does it look at cardData.status and at CarBleController. The final condition, !isPaired && !hasPaired || !linkUnLockOpen, often does not need hasPaired at all. If the unlock is closed, the text shows regardless of pairing, and if isPaired is true with the unlock open, the icon shows regardless of what is stored. The reads are wasted in both cases.

This matters because the method is a shared end point for updates. The card group calls refreshLinkState directly, and it also calls updateEnabledState, updateCardBean and onProductChanged on this view, which probably lead to the same refresh. The store reads are probably keyed preference lookups on the main thread, so each one is small, but they repeat on every pass. I prefer reordering the decision to keeping the pairing result in a field. A field would need invalidating whenever the serial number or the stored pairing changes, whereas evaluating the stored part last always uses current values.

The negation of the present condition is linkUnLockOpen && (isPaired || hasPaired). I write it in that form as showIcon and move the stored lookup into a private function on the right-hand side, so short-circuit evaluation skips it when it cannot matter. The function fetches the serial number itself, so VehicleStore is not consulted on the skipped paths either. The two BLE controller properties stay where they are, since they describe live state and are probably plain in-memory reads.

Take status "1" with BLE version 20 and a stored MAC. Today both store values are read, hasPaired is true, and !linkUnLockOpen still makes the condition true, so the text shows. With the new order, linkUnLockOpen is false, showIcon is false at once, and the text shows without any store read. Now take status "2", no live connection, version 10 and pairing code 0. Today hasPaired is false and the text shows. In the new order the stored lookup does run, returns false, and the text shows again. With a code above 0, both versions show the icon.

The existing log line prints hasPaired and bleVersion, which are no longer known on every path, and printing false for a value that was never read would mislead. The main line therefore reports isPaired, linkUnLockOpen and showIcon, while the lookup logs hasPaired and bleVersion under the same tag when it runs. That is the only difference an observer would notice. A test should cover all eight combinations of unlock, live pairing and stored pairing against today's icon or text. It should also check that AppSettingsStore is untouched when the status is not "2" or when live pairing holds, and that version 10 still uses the code while other versions use the MAC.

@@ -136,32 +136,39 @@
             return
         }
         val cardData = mCardBean.niuStateCardData as NiuStateCardLinkStartData
-        val sn = VehicleStore.getInstance().sn
-        val bleVersion = AppSettingsStore.getBleVersion(sn, 20)
-        // BLE version 10 is paired by code, other versions by the HID paired MAC
-        val hasPaired: Boolean = if (bleVersion.toInt() == 10) {
-            val pairedCode = AppSettingsStore.getCarBlePairingCode(sn)
-            pairedCode > 0
-        } else {
-            val mac = AppSettingsStore.getHidPairedCarBleMac(sn)
-            mac.isNotEmpty()
-        }
         // "2" is the value that setLinkUnlockStatus and the group's cache write use for an enabled
         // unlock; any other value counts as closed.
         val linkUnLockOpen = cardData.status == "2"
         // Live pairing needs an active connection and HID pairing at the same time.
         val isPaired = CarBleController.getInstance().isConnectionActive && CarBleController.getInstance().isHidPaired
-        Log.i("LinkStartCardGroup", "isPaired=$isPaired hasPaired=$hasPaired,linkUnLockOpen=$linkUnLockOpen bleVersion=$bleVersion")
-        // && binds tighter than ||, so the text shows when the unlock is closed or when neither
-        // live nor stored pairing exists. Example: no live connection, a stored MAC and status "2"
-        // give false || false, so the icon shows.
-        if (!isPaired && !hasPaired || !linkUnLockOpen) {
+        // The icon needs an open unlock and either live or stored pairing. The stored pairing comes
+        // last, so the settings are read only when they decide the result. Example: no live
+        // connection, a stored MAC and status "2" show the icon.
+        val showIcon = linkUnLockOpen && (isPaired || hasStoredPairing())
+        Log.i("LinkStartCardGroup", "isPaired=$isPaired linkUnLockOpen=$linkUnLockOpen showIcon=$showIcon")
+        if (!showIcon) {
             carLinkStateIcon.visibility = View.GONE
             carLinkStateText.visibility = View.VISIBLE
         } else {
             carLinkStateIcon.visibility = View.VISIBLE
             carLinkStateText.visibility = View.GONE
         }
+    }
+
+    /**
+     * Reads the stored pairing info of the current car. BLE version 10 is paired by code, other
+     * versions by the HID paired MAC.
+     */
+    private fun hasStoredPairing(): Boolean {
+        val sn = VehicleStore.getInstance().sn
+        val bleVersion = AppSettingsStore.getBleVersion(sn, 20)
+        val hasPaired = if (bleVersion.toInt() == 10) {
+            AppSettingsStore.getCarBlePairingCode(sn) > 0
+        } else {
+            AppSettingsStore.getHidPairedCarBleMac(sn).isNotEmpty()
+        }
+        Log.i("LinkStartCardGroup", "hasPaired=$hasPaired bleVersion=$bleVersion")
+        return hasPaired
     }
 
     override fun onClick(view: View?) {
